Changing one advantage box or the status effect selection silently deletes data from the hero. Advantage ids with no matching template, ids beyond the last box, and status effect ids with no template are never shown. Yet the first edit rewrites the whole advantage or effect string from the controls alone, so those entries are lost and the loss is saved with the next Save. Editing one advantage or effect should change only that entry. Entries the window cannot display should survive unchanged, so that opening and editing a hero never destroys values the user never saw.

The advantages and status effects of a hero are stored as strings of template ids separated by ";". showHero splits them with ids() and maps them onto the controls. The i-th advantage id goes to the i-th combo box, and each status effect id selects the list element whose template has that id. The mapping back goes the other way. advantageBoxChanged rebuilds the whole advantage string from the boxes, skipping every box that shows "none". statusEffectListChanged rebuilds the whole effect string from the selected list elements.

The two directions are not inverse, and that is where data is lost. The comment in showHero says so itself: "An id with no template leaves its box at none, and ids past the last box are not shown." Status effects behave the same way. An id for which no element of statusEffectList stands is simply not selected. Nothing remembers these ids, so the first rebuild leaves them out, and the hero's field is overwritten with the shortened string. The savegame then keeps the shortened string after the next Save. The user never saw those entries and never chose to remove them.

Take three boxes and a hero whose advantages are "a;X;b;d", where X has no template. The boxes show a, none and b, and d is not shown because it lies past the last box. If the user changes the third box to c, advantageBoxChanged today writes "a;c". Both X and d are gone. For effects, take "p;q" where q has no template. The list selects p, the user also selects r, and the hero gets "p;r". Today q is gone.

The fix I want keeps, at the moment showHero fills the controls, the ids the controls cannot represent, and merges them back whenever the controls are written. For advantages there are two kinds. One is an id at a position the boxes do cover but no template matches, which belongs to that box. The other is ids past the last box, which belong to no box. For effects there is one kind, ids that no list element stands for. I keep three fields for this. unshownAdvantages is an array with one entry per box. extraAdvantages holds the ids past the last box, and unshownEffects holds the effect ids without a template. All three are recomputed in showHero from the same ids lists it already builds.

An alternative would be to keep the raw strings as loaded and write back only what changed. That means diffing box contents against the original, and it gets muddled as soon as positions compact, since a "none" box is skipped and later ids move forward. A third option is to add unknown ids to the models as extra elements. That would put entries into the boxes and the list that do not come from templateManager. showHero's effect loop casts every element to DatabaseEntity, and advantageBoxChanged relies on only real entries being TemplateAdvantages, so such elements would need their own type and rendering. Remembering the unshown ids beside the controls leaves the models exactly as loadTemplates builds them.

For an unknown advantage id I keep its position. In advantageBoxChanged a box that shows a template adds that template's id as before. A box at "none" adds the id remembered for it, if there is one, and otherwise adds nothing, as today. The extra ids follow at the end in their original order. The existing "none, a, b gives a;b" behaviour stays for boxes that have nothing remembered.

The box the user touched needs care. When the user picks a template in box i, the remembered unknown id for that box must be dropped, or a later rebuild after they set the box back to none would bring it back. If they pick "none" in that box, that is a choice too. JComboBox probably fires an action event even when the user reselects the current item, so this counts as the user clearing the entry. For this the handler has to know which box fired. Today every box has its own listener, and each calls advantageBoxChanged() with no argument. I give each listener its box index through a final local in the loop of initComponents, and advantageBoxChanged takes that index and clears the remembered id at it before rebuilding. The comment above the listener stays true, since every box still uses the same handler, which reads all the boxes again.

The updating flag keeps this safe. showHero calls setSelectedIndex(0) on every box, and setSelectedItem on the boxes whose id has a template, while updating is true, and advantageBoxChanged returns at once then. Filling the boxes therefore never clears a remembered id. The same holds for the model swaps in loadTemplates, which also run with the flag set. loadTemplates ends in showHero, so after new templates load the unshown ids are recomputed against the new lists. An id that now has a template is shown and no longer remembered, and one that has lost its template is remembered.

For effects, the position in the string carries no meaning. statusEffectListChanged already writes the selected ids in list order rather than click order. I start unshownEffects as a copy of the hero's effect ids. For every list element whose id is in the hero's list, the loop in showHero already selects it, and now it also removes that id from the copy. I use removeAll with a one-element list rather than remove, so a repeated known id does not leave a copy behind. Without that, "x;x" would later write back as "x;x" plus nothing new instead of the single "x" the selection gives today. statusEffectListChanged appends unshownEffects after the selected ids. In the example, selecting r then gives "p;r;q".

Examples with the new code: for "a;X;b;d" with three boxes, showHero keeps X for box 1 and d as an extra. Changing box 2 to c writes "a;X;c;d". Changing box 1 from none to e clears the remembered X and writes "a;e;b;d". Setting box 0 to none writes "X;b;d", because box 0 had nothing remembered, and the next showHero shows X unshown in box 0. This is the same compaction the boxes already do today. For a hero whose every id has a template and fits the boxes, all three fields are empty and the written strings are exactly what they are now.

When there is no hero, ids(null) gives an empty list. The array is then all null and both lists are empty, and the handlers return early anyway because hero is null. I initialise the fields to empty values so that nothing is null before the first showHero, although the constructor reaches showHero through loadTemplates. I also bound-check the index against the array, since the array is rebuilt with advantageBoxes.length and the box count is fixed once initComponents has run.

The comments need mending in three places. The one in the advantage loop of showHero should say that unshown ids are remembered. The javadoc of advantageBoxChanged should describe the merged rebuild and the index parameter. The comment in statusEffectListChanged about list order should add that ids without a template follow the selection. No public name changes. advantageBoxChanged is private, and the only caller of the old form is the listener.

A test should open a hero with an unknown advantage id in the middle, more advantages than boxes, and an effect id without a template. After one box and one selection change, it should assert the exact strings on the hero: "a;X;c;d" and "p;r;q" for the inputs above. It should also check that choosing a template in the box that held the unknown id replaces it, and that a hero whose ids are all known still gets the same strings as before.

@@ -82,6 +82,22 @@
     private InstancePC hero = null;
     // true while the window fills its controls, so that their listeners do not write back
     private boolean updating = false;
+    /**
+     * Advantage ids of the shown hero that no box can show, kept so that writing the boxes back
+     * does not drop them. Entry i holds the id at position i when no template has it, and is
+     * cleared once the user chooses something in box i.
+     */
+    private String[] unshownAdvantages = new String[0];
+    /**
+     * Advantage ids past the last box, in the hero's order. They are written back after the ids
+     * of the boxes.
+     */
+    private List<String> extraAdvantages = new ArrayList<String>();
+    /**
+     * Status effect ids of the shown hero that no element of the effect list stands for, so no
+     * selection can show them. They are written back after the selected ids.
+     */
+    private List<String> unshownEffects = new ArrayList<String>();
 
     /**
      * initComponents must come first, because loadTemplates fills controls that it creates.
@@ -305,15 +321,27 @@
         }
         // The i-th id goes to the i-th box.
         List<String> advantages = ids(hero == null ? null : hero.getAdvantages());
+        unshownAdvantages = new String[advantageBoxes.length];
+        extraAdvantages = new ArrayList<String>();
+        for (int i = advantageBoxes.length; i < advantages.size(); i++) {
+            extraAdvantages.add(advantages.get(i));
+        }
         for (int i = 0; i < advantageBoxes.length; i++) {
             // Each box starts at "none", then switches to the template whose id matches. For
             // example, advantages "a;b" with three boxes give a, b and none. An id with no
-            // template leaves its box at none, and ids past the last box are not shown.
+            // template leaves its box at none and is remembered for that box, and ids past the
+            // last box are not shown but remembered in extraAdvantages, so that
+            // advantageBoxChanged writes them back.
             advantageBoxes[i].setSelectedIndex(0);
+            boolean shown = false;
             for (TemplateAdvantages a : templateManager.getAdvantagesList()) {
                 if (i < advantages.size() && a.getId().equals(advantages.get(i))) {
                     advantageBoxes[i].setSelectedItem(a);
+                    shown = true;
                 }
+            }
+            if (!shown && i < advantages.size()) {
+                unshownAdvantages[i] = advantages.get(i);
             }
             // Without a hero the boxes stay disabled, so nothing can be chosen for a hero that
             // does not exist.
@@ -323,11 +351,17 @@
         // The selection is rebuilt from scratch, which adds one interval for each effect the hero
         // has.
         statusEffectList.clearSelection();
+        // Starts with every id of the hero and loses each one that a list element stands for, so
+        // what is left are the ids without a template.
+        unshownEffects = new ArrayList<String>(effects);
         for (int i = 0; i < statusEffectList.getModel().getSize(); i++) {
             // Compared by id. Every model element is a status effect template put there by
             // loadTemplates.
-            if (effects.contains(((DatabaseEntity) statusEffectList.getModel().getElementAt(i)).getId())) {
+            String id = ((DatabaseEntity) statusEffectList.getModel().getElementAt(i)).getId();
+            if (effects.contains(id)) {
                 statusEffectList.addSelectionInterval(i, i);
+                // removeAll, so that a repeated id leaves no copy behind.
+                unshownEffects.removeAll(Arrays.asList(id));
             }
         }
         statusEffectList.setEnabled(hero != null);
@@ -483,18 +517,26 @@
     }
 
     /**
-     * The whole advantage string is rebuilt from all boxes in box order, and "none" boxes are
-     * skipped. For example, none, a, b gives "a;b", and the next showHero shows a in the first
-     * box.
-     */
-    private void advantageBoxChanged() {
+     * Called with the index of the box the user changed. The whole advantage string is rebuilt
+     * from all boxes in box order. A "none" box adds the id remembered for it when the hero's id
+     * at that position had no template, and adds nothing otherwise; the ids past the last box
+     * follow at the end. For example, none, a, b gives "a;b", and the next showHero shows a in
+     * the first box, while a, none holding X, b with d past the last box gives "a;X;b;d".
+     */
+    private void advantageBoxChanged(int changed) {
         if (updating || hero == null) return;
+        // Whatever the user chose in this box, even none, replaces the id it could not show.
+        if (changed < unshownAdvantages.length) unshownAdvantages[changed] = null;
         List<String> ids = new ArrayList<String>();
-        for (JComboBox box : advantageBoxes) {
+        for (int i = 0; i < advantageBoxes.length; i++) {
+            JComboBox box = advantageBoxes[i];
             if (box.getSelectedItem() instanceof TemplateAdvantages) {
                 ids.add(((TemplateAdvantages) box.getSelectedItem()).getId());
-            }
-        }
+            } else if (i < unshownAdvantages.length && unshownAdvantages[i] != null) {
+                ids.add(unshownAdvantages[i]);
+            }
+        }
+        ids.addAll(extraAdvantages);
         // The ";" separator matches the one ids() splits on.
         hero.setAdvantages(String.join(";", ids));
     }
@@ -508,6 +550,9 @@
         for (Object e : statusEffectList.getSelectedValuesList()) {
             ids.add(((DatabaseEntity) e).getId());
         }
+        // Ids without a template can be neither selected nor deselected here, so they are kept
+        // after the selected ones.
+        ids.addAll(unshownEffects);
         hero.setStatusEffects(String.join(";", ids));
     }
 
@@ -906,10 +951,12 @@
         for (int i = 0; i < advantageBoxes.length; i++) {
             advantageBoxes[i] = new JComboBox();
             advantageBoxes[i].setName("advantageBox" + i);
-            // Every box uses the same handler, which reads all of the boxes again.
+            // Every box uses the same handler, which reads all of the boxes again. It is told
+            // which box fired, so that box drops the id it could not show.
+            final int index = i;
             advantageBoxes[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    advantageBoxChanged();
+                    advantageBoxChanged(index);
                 }
             });
             advantagesColumn.addComponent(advantageBoxes[i], 0, 250, Short.MAX_VALUE);
